The application state log entry can read a snapshot date that arrives as text in only two shapes: a bare day, or a day and time joined by the letter T. Some drivers hand timestamps back as text with a space in that position, or with fractional seconds at the end, and the entry then fails with an IOException although the value is perfectly clear. Please have it read those forms too, with or without a fraction, keeping precision to the millisecond. Text that is readable today must give the same date, and malformed text must still fail as an IOException.

The snapshot date in column 0 may come back from the driver as a Date or as a String, and getSnapshotDate already allows for both. For the String case it hands the whole text to DateUtils.parseDate with DATE_PATTERNS, which holds two entries: the plain day and the day with a T before the time. Anything else ends in a ParseException that is wrapped in an IOException. So the code accepts that drivers differ, but it covers only part of the way they differ.

The missing forms are ordinary ones. The JDBC timestamp text form puts a space between day and time and ends in a fraction, which is what java.sql.Timestamp prints. Take "2020-01-31 08:15:00" under the present lines: the first pattern stops after the day and leaves text unread, the second wants a T where the space stands, and the reader gets an IOException. "2020-01-31T08:15:00.5" fails as well, because the second pattern stops before the dot and a match has to consume the whole string.

The space is easy: a third pattern at the end of DATE_PATTERNS handles it. Since the patterns are tried in order and the two existing ones keep their places, any text that matches one of them today still matches the same one and yields the same date. The time is still read in the default time zone, just as the T form is, so the two separators give the same instant for the same digits.

The fraction is where the obvious answer goes wrong. Adding a pattern that ends in SSS looks natural, but SimpleDateFormat reads those digits as a count of milliseconds, not as a decimal fraction. Under it ".5" would mean 5 milliseconds rather than 500, and ".123456" would mean 123456 milliseconds, which in lenient parsing pushes the time forward by more than two minutes. A silently wrong date is worse than the exception we have now, so I want to split the fraction off and convert it myself. Timestamp.valueOf does understand fractions, but it does not take the T form or a bare day, and it reports bad input with IllegalArgumentException, so it would sit beside the current parser rather than replace it.

My plan is a regular expression that recognises a full day and time, with either separator, followed by a dot and at least one digit. When it matches, the part before the dot goes through DateUtils with the same patterns, and the digits after it are padded on the right and cut to three. "2020-01-31T08:15:00.5" then gives 08:15:00 plus 500 milliseconds, "2020-01-31 08:15:00.123456" gives 08:15:00 plus 123, and a trailing ".0" adds nothing. I cut rather than round because a Date holds nothing finer than a millisecond, and rounding ".9999" up would move the snapshot into the next second.

I keep the expression strict on purpose. A bare day with a fraction, a time without seconds, or a dot with no digits after it does not match, so the full string goes to DateUtils as it does now and is refused there, with the complete text still in the exception. The cost is that a fraction is read only when the day and time are zero-padded, which is how timestamp text is normally written. Whatever ParseException comes out is still raised inside the same try block, so it becomes the cause of an IOException as before.

Nothing changes for the code that builds entries. AbstractCollaboratorStoredProcedures creates them from a row, and the constructor, the stored array and the public signatures stay as they are. A value that is already a Date, or null, never reaches the String branch. The compiled expression is immutable, so sharing it in a static field is consistent with the class being marked as thread-safe, while each call gets its own matcher.

A test in the same package can build entries directly from small arrays. It should pin the two existing forms, the space form, and fractions of one, three and six digits with both separators, comparing against dates built in the default time zone. The one-digit case matters most, since that is where a plain SSS pattern would pass unnoticed with the wrong value. It should also check that "2020-01-31.5" and "2020-01-31 08:15:00." still raise IOException.

@@ -36,6 +36,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.time.DateUtils;
 
@@ -614,14 +616,24 @@
         }
 
         /**
-         * The patterns are tried in order, for example "2020-01-31" matches the first and
-         * "2020-01-31T08:15:00" the second. HH is the 24-hour field.
+         * The patterns are tried in order, for example "2020-01-31" matches the first,
+         * "2020-01-31T08:15:00" the second and "2020-01-31 08:15:00" the third. HH is the 24-hour
+         * field.
          */
         private static final String[] DATE_PATTERNS = new String[]
                 {
                         "yyyy-MM-dd",
-                        "yyyy-MM-dd'T'HH:mm:ss"
+                        "yyyy-MM-dd'T'HH:mm:ss",
+                        "yyyy-MM-dd HH:mm:ss"
                 };
+
+        /**
+         * A full date and time followed by a decimal fraction of a second. Group 1 is the part that
+         * DATE_PATTERNS can read, group 2 the digits after the dot. The fraction is not left to an
+         * SSS pattern, because that would read ".5" as 5 milliseconds instead of 500.
+         */
+        private static final Pattern FRACTIONAL_TIME =
+                Pattern.compile("(\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}:\\d{2})\\.(\\d+)");
 
         /**
          * Column 0 holds the snapshot date as a Date or a String, columns 1 and 2 hold Number
@@ -638,10 +650,7 @@
             // The driver may return the snapshot date as a string instead of a date; parse it then.
             if (row[0] instanceof String) {
                 try {
-                    final String snapshotDateString = (String) row[0];
-                    // DateUtils accepts a pattern only if it consumes the whole string, so
-                    // "2020-01-31" yields midnight of that day in the default time zone.
-                    return DateUtils.parseDate(snapshotDateString, DATE_PATTERNS);
+                    return parseSnapshotDate((String) row[0]);
                 } catch (ParseException e) {
                     // The ParseException becomes the cause, keeping its message for the caller.
                     throw new IOException(e);
@@ -651,6 +660,24 @@
             // A null in column 0 fails the instanceof test and is returned as null; any type other
             // than Date or String throws ClassCastException here.
             return (Date) row[0];
+        }
+
+        /**
+         * Reads the text forms of the snapshot date. A fraction is cut to whole milliseconds, the
+         * finest unit a Date holds, so "2020-01-31 08:15:00.123456" keeps 123 of them.
+         */
+        private static Date parseSnapshotDate(final String snapshotDateString) throws ParseException {
+            final Matcher matcher = FRACTIONAL_TIME.matcher(snapshotDateString);
+            if (!matcher.matches()) {
+                // DateUtils accepts a pattern only if it consumes the whole string, so
+                // "2020-01-31" yields midnight of that day in the default time zone.
+                return DateUtils.parseDate(snapshotDateString, DATE_PATTERNS);
+            }
+
+            final Date wholeSeconds = DateUtils.parseDate(matcher.group(1), DATE_PATTERNS);
+            // Pad on the right to three digits, so "5" becomes "500", and drop any further digits.
+            final String millis = (matcher.group(2) + "00").substring(0, 3);
+            return new Date(wholeSeconds.getTime() + Integer.parseInt(millis));
         }
 
         public int getNumUsersLoggedIn() {
